The song editor has no quick way to repeat a chord. To repeat one today you select it, which copies its symbol into the text field, and then press Insert. That puts the new chord before the selection, not after it. It also takes its length from the length bar, which cannot show more than 12 beats, so longer chords come back shorter. Add a Duplicate button next to the existing controls. It should place an exact copy of the selected chord, with the same symbol and duration, right after it. Repeated clicks should keep extending the run. The existing controls must keep their order in the control panel.

The editor's bottom panel holds the text field, Insert, Delete, the length bar, the tempo slider and its labels. Every chord-creating path goes through `song.insertChord`, always with `getscrolltime()` as the duration. `textField_actionPerformed` appends at `song.size()`. `insertChord(Chord)` inserts at the selected index, which pushes the selected chord one place right, or appends when nothing is selected. So the only way to reuse an existing chord is a roundabout one. The user selects it, which makes `displayEvent` fill the text field with its symbol and call `setscrolltime`, and then clicks Insert.

That roundabout path has two flaws that follow from the code. First, the position is wrong for repeating: the copy lands at index `s`, before the original, and the selection index now points at the copy. Second, the duration is whatever the length bar holds. The bar has minimum 1, maximum 16 and a visible amount of 4, so its value tops out at 12. `setscrolltime` turns the chord's bars and beats into beats, and `setValue` silently clamps anything larger.

Take a chord G7 of 4:0 at four beats to a bar. Selecting it computes 16 beats. The bar clamps that to 12, and `lenchange` fires while `showingChord` is set, so the label reads 3:0 and the chord itself is left alone. Pressing Insert then creates G7 of 3:0 before the original. What I want is G7 of 4:0 right after it, with no detour through the text field.

I'll add a Duplicate button. It is declared beside `jButton1` and configured in `jbInit` in the same style as the others: tooltip, text, and an anonymous `ActionListener` that forwards to `action(e)`. Unlike Delete, which relies on its text as the action command, I'll set the action command explicitly to "Duplicate", as `button1` does for "Insert". That way the dispatch does not hinge on the label. In `action`, a new first branch checks for "Duplicate" and calls a public `duplicateChord()`. The comment that says "Both buttons land here" becomes false and needs rewording to cover all three.

`duplicateChord` reads the selected index. With nothing selected (index -1) there is nothing to copy, so it only refreshes, the same way `insertChord` refreshes on a null chord. Otherwise it takes `song.getChord(s)` and `song.timeOfChord(s)` and inserts at `s + 1`. That position is after the original, or at `song.size()` when the original is last, which is already a valid index for `insertChord`. The time comes straight from the song, so nothing passes through the length bar and nothing is clamped.

I pass a clone of the returned array rather than the array itself. `timeOfChord` may well return the chord's stored array, and sharing it would tie the two durations together. For the same reason I build a fresh `Chord` from `getSymbol()` instead of inserting the same object twice. That mirrors `parseBox`: a symbol the song already holds should parse again, but if it ever throws `IllegalArgumentException`, the copy is skipped and nothing changes.

After inserting, I move the selection to the new copy with `songDisplay.setSelected(s + 1)`, so repeated clicks keep extending the run rather than inserting between the original and its first copy. If setting the selection fires a "Selected" event, as it probably does, `displayEvent` refills the text field and length bar with the same symbol and clamped duration. `showingChord` is raised around that `setValue`, so the stored 4:0 is not overwritten. Then `setMaxHScroll()` and `repaint()` run, as after every other edit.

I considered the alternatives the code suggests. One is to widen the length bar so Insert could carry long durations. That changes the meaning of an existing control and still leaves the copy before the original. Another is to overload Enter in the text field, but Enter with a selection already means "replace the selected symbol". A separate button keeps both existing behaviours untouched.

Component order matters. Callers look up Delete as the third component of `panel1` and the tempo text as its eighth. So the new button is added after `tempoText`, with a comment saying why it comes last. The class header comment lists the controls, so it gains a sentence about duplication. No existing method changes its result. Insert, Delete, Enter, the length bar and the tempo slider all behave as before.

A test should select a chord whose duration exceeds 12 beats, for instance 4:0. After clicking the button, the song should hold two chords with that symbol at indexes `s` and `s + 1`, both timed 4:0. The selection should be `s + 1`, and a second click should yield three in a row. It should also check that with no selection the song size is unchanged. Finally, `panel1.getComponent(2)` should still be Delete and `getComponent(7)` should still read the tempo.

@@ -4,7 +4,8 @@
  * a vertical scroll bar for zoom and a horizontal one, also driven by the mouse wheel, for
  * position. A selection in the display fills the text field and length bar. Edits are written into
  * the song and followed by a refresh of the horizontal range and a repaint. Most handlers use the
- * song, so setSong must come before the controls are used.
+ * song, so setSong must come before the controls are used. A Duplicate button inserts a copy of
+ * the selected chord, with its own duration, right after it.
  */
 package jalrelio.gui;
 
@@ -67,6 +68,8 @@
     JLabel lenlabel = new JLabel();
 
     JButton jButton1 = new JButton();
+
+    JButton duplicateButton = new JButton();
 
     JSlider tempoSlider = new JSlider();
 
@@ -169,6 +172,15 @@
                         action(e);
                     }
                 });
+        duplicateButton.setToolTipText("Insert a copy of the selected chord after it");
+        duplicateButton.setActionCommand("Duplicate");
+        duplicateButton.setText("Duplicate");
+        duplicateButton
+                .addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        action(e);
+                    }
+                });
         panel1.setPreferredSize(new Dimension(536, 70));
         jLabel1.setText("c=");
         tempoSlider.setPreferredSize(new Dimension(80, 24));
@@ -194,6 +206,8 @@
         panel1.add(tempoSlider, null);
         panel1.add(jLabel1, null);
         panel1.add(tempoText, null);
+        // Added last so the earlier controls keep their places in panel1.
+        panel1.add(duplicateButton, null);
         this.add(panel2, BorderLayout.WEST);
         panel2.add(vscroll, BorderLayout.CENTER);
         this.add(hscroll, BorderLayout.NORTH);
@@ -292,10 +306,12 @@
     }
 
     void action(ActionEvent e) {
-        // Both buttons land here; Delete's action command is its text, since none was set. After
-        // the last chord is removed, the selection, now past the end, is cleared.
+        // All three buttons land here; Delete's action command is its text, since none was set.
+        // After the last chord is removed, the selection, now past the end, is cleared.
         String com = e.getActionCommand();
-        if (com.equals("Insert")) {
+        if (com.equals("Duplicate")) {
+            duplicateChord();
+        } else if (com.equals("Insert")) {
             Chord c = parseBox();
             insertChord(c);
         } else if (com.equals("Delete")) {
@@ -326,6 +342,29 @@
         songDisplay.repaint();
     }
 
+    /** Insert a copy of the selected chord, with its own duration, right after it */
+    public void duplicateChord() {
+        // The copy takes the chord's stored time rather than the length bar, which shows long
+        // durations clamped, and becomes the selection so repeated clicks extend the run. With
+        // nothing selected there is nothing to copy, so only the refresh happens.
+        int s = songDisplay.getSelected();
+        if (s >= 0) {
+            Chord original = song.getChord(s);
+            Chord copy;
+            try {
+                copy = new Chord(original.getSymbol());
+            } catch (IllegalArgumentException iae) {
+                copy = null;
+            }
+            if (copy != null) {
+                song.insertChord(s + 1, copy, song.timeOfChord(s).clone());
+                songDisplay.setSelected(s + 1);
+            }
+        }
+        setMaxHScroll();
+        songDisplay.repaint();
+    }
+
     void tempochange(ChangeEvent e) {
         int value = tempoSlider.getValue();
         // The slider's 0 to 100 maps to 0 to 240 in integer arithmetic: 75 gives 180.
